When a recorded voice clip fails to upload while someone is editing a service, the screen says nothing. The user may believe the clip is attached and save without it, or has to record it all over again. The user should be told that the upload failed and be able to send the same recording again. Declining should leave the form as it was.

The failure callback of the voice upload does one thing: it writes "fail" to the log under the tag "upload". Nothing reaches the main-thread handler, so no view changes and no text appears. The comment on the method says as much: the form keeps its earlier voice state. Keeping that state is right, because there is no new URL to store, but the silence is not. Someone who has just confirmed a recording cannot tell a slow upload from a lost one.

The callback has everything a second attempt needs, since the path, the object name and the length are all arguments of the enclosing upload method. I pass them on with the message mechanism that the voice results already use: a new arg1 code, 4, the length in arg2, and the path and name together in obj. I prefer this to touching views from the callback, which probably runs off the main thread. A plain toast would be smaller, but it would still leave the user to record again. Retrying automatically could loop for as long as the network is down, so the user decides.

Take a 12-second clip whose upload fails. At present the only trace is the log line. With the change, the handler receives code 4 with arg2 equal to 12 and shows a popup saying that the recording failed to upload, with a cancel choice and a retry choice. Retry calls the upload with the same path, the same name and 12. If that attempt succeeds, the existing branch should set voiceLength to 12 and store the URL. If it fails, the same popup appears again. Cancel has no action of its own here, so voiceUrl and voiceLength keep whatever they held.

A few details matter. The framework recycles a Message after it is handled, so the values are copied into final locals before the popup's listener captures them. A failure can also arrive after the user has left, and a popup anchored to a closing screen is likely to crash, so the branch does nothing when the activity is finishing. Reusing the object name means that a retry after a lost response should overwrite the first object instead of leaving a stray one. If a newer clip has been stored in the meantime, retrying the older one replaces it, but only because the user asks for it. I still have to check that the recording popup leaves the local file in place after confirming; if it does not, a retry just fails again.

The log line stays, and the method's comment changes because failure no longer only logs. The service list opens this screen with a plain intent, which is unaffected. A test should deliver code 4 and check that the popup appears, that retry uploads with the same three values, that the voice fields are untouched until success, and that a finishing activity shows nothing.

@@ -548,6 +548,22 @@
                 voiceLength = msg.arg2;
                 voiceLengthText.setText(voiceLength + "");
                 voiceUrl = (String) msg.obj;
+            } else if (msg.arg1 == 4) {
+                // A voice upload failed: obj holds the local path and the object name, arg2 the
+                // length. They are copied out because the message is recycled before the user
+                // answers the popup.
+                final String[] voiceFile = (String[]) msg.obj;
+                final int clipSeconds = msg.arg2;
+                // The failure may arrive after the user has left, when no popup can be shown.
+                if (!isFinishing()) {
+                    PopWindowUtil.showCenterPop(nameText, "录音上传失败", "录音未能上传，是否重新上传？", "取消",
+                            "重新上传", 1, new PopWindowUtil.OnPopSetListener() {
+                                @Override
+                                public void onSetBackListener() {
+                                    uploadFile(voiceFile[0], voiceFile[1], clipSeconds);
+                                }
+                            });
+                }
             } else if (msg.arg1 == 99) {
                 delVoiceImg.setClickable(true);
                 voiceUrl = null;
@@ -729,7 +745,9 @@
 
     /**
      * Uploads a recorded clip under fileName. On success it sends code 3 with the clip length and
-     * the object's public URL. On failure it only logs, so the form keeps its earlier voice state.
+     * the object's public URL. On failure it logs and sends code 4 with the clip length, the local
+     * path and the object name, so the user can send the same clip again; the form keeps its
+     * earlier voice state until an upload succeeds.
      */
     private void uploadFile(final String filePath, String fileName, final int seconds) {
         OSS oss = new OSSInitialize(TimeApplication.getInstance().getApplicationContext()).createClient();
@@ -759,6 +777,12 @@
                                   ClientException clientException,
                                   ServiceException serviceException) {
                 Log.i("upload", "fail");
+                // The handler offers a retry with the same file, name and length.
+                Message message = new Message();
+                message.arg1 = 4;
+                message.arg2 = seconds;
+                message.obj = new String[]{filePath, fileName};
+                handler.sendMessage(message);
             }
         };
 
